When a user finishes biometric enrollment during onboarding but the request that saves the setting fails, the finished enrollment is forgotten. The only way to try again is to go through the whole biometric screen once more, although just the request went wrong. After a failed save, the user should be offered a choice between trying again and skipping. Until the setting is saved or the user skips, the main button should repeat only the save. This should survive the screen being recreated. The existing error messages, analytics events and first-time enable flow should stay as they are.

The enable step is really two steps. First BiometricsActivity runs and comes back with result code 2812, then the fragment posts an enable flag to v1/set_biometric_security. The second step is started only from inside the activity result callback, so the one way to reach the request is to have just returned from BiometricsActivity. Nothing in the fragment records that the first step is already done.

That is the cause of the awkwardness. If the request fails, the overlay goes away, an error is shown, and the user is back where they started. A tap on the main button checks availability and, when that check passes, always builds an Intent for BiometricsActivity. The user repeats an enrollment that succeeded in order to repeat a request that did not, and on a poor connection that can happen several times in a row.

A concrete case: the callback receives 2812, the request goes out, and onComplete is called with "Check your internet connection". Under the present lines the user gets the network error and nothing else, and the next tap launches BiometricsActivity again with "from" set to "settings". Under the new lines enrolledNotSaved is true by then, so the user also gets a prompt with "Try again" and "Skip for now". "Try again" goes straight to saveBiometricSetting, and so does a later tap on the main button.

A second case is a refused save, where onError2 receives a response whose message is, say, "Try later". Today that text appears in a toast and the enrollment is forgotten. With the change the same toast still appears, and the same prompt follows it. I treat both kinds of failure alike because from the user's side the situation is identical: the device part is done and the setting is not stored.

The heart of the change is one boolean, enrolledNotSaved. It becomes true when 2812 arrives, and false when a positive response comes in or when the user skips. I clear it on success before the preference and the cached user data are written, because by then the server has accepted the setting. If one of those local writes throws, there is still no reason to send the request again.

Skipping clears it too. A user who skips has given up on this enrollment for now, and if they come back to the screen later the enable button should behave as it does on a first visit. The skip action is needed from two places, the link and the prompt, so I move it into skipBiometric. It sends the same two "skip for now" events and routes with true in both cases, so analytics cannot tell a skip from the prompt apart from one on the link. That seems right to me.

The request itself moves out of the callback into saveBiometricSetting, with the same body, access token and path. The path string doubles as the request code, so it has to stay exactly as it is. I considered resending automatically instead, but a silent loop against a server that refuses would never end well, and with no connection it would only repeat the same error. Asking the user is simpler and more honest.

On the main button I keep the availability check in front of both branches. If the user has turned biometrics off in the device settings between the failure and the retry, they should still see the incompatibility toast and not have the setting sent. Only when the check passes does the code choose between repeating the save and launching the enrollment. "Try again" in the prompt skips that check, because it follows the failure directly, just as the first request follows the enrollment directly.

For the prompt I use the platform AlertDialog and not a dialog fragment. The failure can arrive while the app is in the background, and committing a fragment transaction after state has been saved would throw. The price is that a plain dialog is not restored with the screen and leaks its window if it outlives the activity. So I keep a reference, dismiss it in onDestroyView, and show it again from onViewCreated whenever the flag is still set.

That also covers recreation. The flag goes into onSaveInstanceState and is read back in onCreate. If the device is rotated while the request is running, the answer goes to the old fragment and the new one cannot learn the outcome. It then shows the prompt, whose text says the setting "has not been saved yet", which is the most the new instance can claim. If the first request did get through, sending the same true flag again is probably harmless. The host creates this fragment with its no-argument constructor, which I leave alone. Whether the host keeps the restored fragment after recreation or puts a fresh one in its place still has to be checked; in the latter case the user simply starts over, as today.

One trap is a retry that fails at once. The repository may well report a missing connection synchronously, and then onComplete runs inside the click handler of the old prompt, before that dialog has closed. A guard that returns early while a prompt is showing would swallow the new prompt and leave the user with nothing. So showSavePrompt dismisses whatever prompt exists and builds a new one. The platform's own dismissal of the old dialog afterwards has no effect.

In onComplete I show the prompt before the message is examined. If the shared error handling opens a window of its own, which I would still check, the error lies on top and is read first, and the choice is waiting underneath. In onError2 the order matters less because the error there is a toast. The prompt method checks the flag itself, and also that the fragment is attached and its activity is not finishing, so the places that call it need no conditions.

The prompt can be cancelled with the back key. I leave that open deliberately: the flag stays set, the screen is still there, and the main button repeats the save while the skip link works as before. The texts are written inline, as the "It appears that your device is incompatible or biometric is disabled." toast already is, because new string resources would have to live in another file. The class comment at the top needs correcting too, since it says onComplete only hides the overlay and shows an error.

A test should pin down the transitions. After 2812 and a failed save, a tap on the main button should produce one more request and no launch of BiometricsActivity. After 2812 and a positive response, the flag should be false and no prompt should appear. After a failure followed by a skip, the next tap should launch the enrollment again. A recreated fragment with the saved flag should show the prompt, and a second failure that arrives during the "Try again" click should leave exactly one prompt open. A result code other than 2812 should still show the generic toast, send nothing and leave the flag as it was.

@@ -4,11 +4,15 @@
  * code 2812, the fragment posts an enable flag to the set_biometric_security endpoint through the
  * shared RestRepository. The response arrives in onError2, keyed by that path. A positive response
  * stores the enabled state in preferences and in the cached user data before routing onward.
- * onComplete only hides the progress overlay and shows a network or generic error, and both
- * routing paths assume the host is OnboardingMainActivity.
+ * onComplete hides the progress overlay and shows a network or generic error. When the save fails
+ * after a finished enrollment, the fragment remembers the enrollment and offers to try again or
+ * skip; until then the main button repeats only the request. Both routing paths assume the host
+ * is OnboardingMainActivity.
  */
 package com.talvaren.android.activity.new_onboarding.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +52,25 @@
     SignUpBinding4 binding;
     RestRepository repository;
 
+    private static final String STATE_ENROLLED_NOT_SAVED = "enrolled_not_saved";
+
+    // True from a finished enrollment until the server accepts the setting or the user skips.
+    private boolean enrolledNotSaved;
+    private AlertDialog savePrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = RestRepository.getInstance();
+        if (savedInstanceState != null) {
+            enrolledNotSaved = savedInstanceState.getBoolean(STATE_ENROLLED_NOT_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLED_NOT_SAVED, enrolledNotSaved);
     }
 
     @Override
@@ -68,6 +87,19 @@
         }
 
         return binding.getRootView();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated screen has lost the running request and any open prompt, so ask again.
+        showSavePrompt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSavePrompt();
+        super.onDestroyView();
     }
 
     DebouncedClickListener onSingleClickListener = new DebouncedClickListener() {
@@ -85,20 +117,19 @@
                     // available; any other text shows the incompatibility toast and launches
                     // nothing.
                     if (status.equalsIgnoreCase("")) {
-                        Intent intent = new Intent(getActivity(), BiometricsActivity.class);
-                        intent.putExtra("from", "settings");
-                        startActivityIntent.launch(intent);
+                        if (enrolledNotSaved) {
+                            // Enrollment is already done; only the request has to be repeated.
+                            saveBiometricSetting();
+                        } else {
+                            Intent intent = new Intent(getActivity(), BiometricsActivity.class);
+                            intent.putExtra("from", "settings");
+                            startActivityIntent.launch(intent);
+                        }
                     } else {
                         Toast.makeText(requireActivity(), "It appears that your device is incompatible or biometric is disabled.", Toast.LENGTH_SHORT).show();
                     }
                 } else if (v.getId() == R.id.tvSkip) {
-
-                    // Skip sends two analytics events and routes with true, while the successful
-                    // enable path routes with false.
-                    AnalyticsTracker.sendStatusEvent(requireActivity(), "skip for now", "EnableBiometricFragment", true, "");
-                    MixpanelEvents.trackSectionStatus(requireActivity(), "skip for now", "EnableBiometricFragment", true);
-
-                    ((OnboardingMainActivity) requireActivity()).routeToNextScreen(true);
+                    skipBiometric();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -122,25 +153,82 @@
                     // Only result code 2812 counts as a finished enrollment. Any other code,
                     // including a cancel, shows the generic toast and sends no request.
                     if (result.getResultCode() == 2812) {
-                        binding.layoutProgress.progressOverlay.setVisibility(View.VISIBLE);
-
-                        JsonObject requestBody;
-                        try {
-                            BiometricSettingRequest biometricSettingRequest = new BiometricSettingRequest();
-                            biometricSettingRequest.setEnableBiometric(true);
-                            requestBody = (JsonObject) new Gson().toJsonTree(biometricSettingRequest);
-                        } catch (Exception e) {
-                            requestBody = androidx.activity.b_2.printStackTraceAndNewJson(e);
-                        }
-                        // The path string is also the request code checked in onError2, so both
-                        // must stay identical.
-                        repository.executeRequest("v1/set_biometric_security", EnableBiometricFragment.this, repository.apiInterface.setBiometricSecurity(ApplicationData.instance.getAccessToken(), requestBody));
+                        enrolledNotSaved = true;
+                        saveBiometricSetting();
                     } else {
                         Toast.makeText(requireActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     }
 
                 }
             });
+
+    /**
+     * Posts the enable flag, right after enrollment and again for every retry.
+     */
+    private void saveBiometricSetting() {
+        binding.layoutProgress.progressOverlay.setVisibility(View.VISIBLE);
+
+        JsonObject requestBody;
+        try {
+            BiometricSettingRequest biometricSettingRequest = new BiometricSettingRequest();
+            biometricSettingRequest.setEnableBiometric(true);
+            requestBody = (JsonObject) new Gson().toJsonTree(biometricSettingRequest);
+        } catch (Exception e) {
+            requestBody = androidx.activity.b_2.printStackTraceAndNewJson(e);
+        }
+        // The path string is also the request code checked in onError2, so both must stay
+        // identical.
+        repository.executeRequest("v1/set_biometric_security", this, repository.apiInterface.setBiometricSecurity(ApplicationData.instance.getAccessToken(), requestBody));
+    }
+
+    private void skipBiometric() {
+        enrolledNotSaved = false;
+
+        // Skip sends two analytics events and routes with true, while the successful enable path
+        // routes with false.
+        AnalyticsTracker.sendStatusEvent(requireActivity(), "skip for now", "EnableBiometricFragment", true, "");
+        MixpanelEvents.trackSectionStatus(requireActivity(), "skip for now", "EnableBiometricFragment", true);
+
+        ((OnboardingMainActivity) requireActivity()).routeToNextScreen(true);
+    }
+
+    /**
+     * Offers to repeat the save or skip. Does nothing unless a finished enrollment is unsaved.
+     */
+    private void showSavePrompt() {
+        if (!enrolledNotSaved || !isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        // A retry can fail while the previous prompt is still closing, so replace that one.
+        dismissSavePrompt();
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        saveBiometricSetting();
+                    } else {
+                        skipBiometric();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        savePrompt = new AlertDialog.Builder(requireActivity())
+                .setMessage("Your biometric is set up, but the setting has not been saved yet.")
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton("Skip for now", listener)
+                .show();
+    }
+
+    private void dismissSavePrompt() {
+        if (savePrompt != null) {
+            savePrompt.dismiss();
+            savePrompt = null;
+        }
+    }
 
 
     @Override
@@ -164,6 +252,9 @@
                             }
                         }
 
+                        // The server has the setting now, so there is nothing left to retry.
+                        enrolledNotSaved = false;
+
                         // Both the stored preference and the cached user data are set to true
                         // before routing, so a later read of either one sees biometrics enabled.
                         PrefsUtil.putPref(getActivity(), Boolean.TRUE, PrefKeys.IS_BIO_METRIC_ENABLED);
@@ -177,6 +268,7 @@
                     // Shows the server message when a response exists, otherwise the generic error
                     // string.
                     Toast.makeText(requireActivity(), otpResponse != null ? otpResponse.getMessage() : getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    showSavePrompt();
                 }
             }
         } catch (Exception ex) {
@@ -189,6 +281,8 @@
     public void onComplete(String message, String requestCode) {
         try {
             binding.layoutProgress.progressOverlay.setVisibility(View.GONE);
+            // Shown first, so that an error window opened below lies on top and is read first.
+            showSavePrompt();
             // This exact text, ignoring case, selects the network error code; any other message
             // falls back to the generic code with an empty message.
             if (message.equalsIgnoreCase("Check your internet connection")) {
